sendData and sendRequest run once per message, yet both always fill in a reply, even for a one-way transaction whose reply nobody reads. One-way calls to these two should do no reply work and get no reply content. Calls that wait for an answer must see no difference.

These two transactions carry the message traffic, so their fixed cost is paid again for every payload. Today the sendData case unpacks the device, the byte array and an int, calls the method, and then always writes the no-exception header and the boolean as an int. The sendRequest case likewise always writes the header after handing over its callback. The flags argument already says whether the caller is waiting, but neither case looks at it. With IBinder.FLAG_ONEWAY set, the platform delivers no reply to a remote caller, so those Parcel writes are wasted work.

I test that bit around the reply writes and leave argument reading and the method calls as they are. Reusing a buffer instead of createByteArray would save an allocation, but an implementation may keep the array after sendData returns, so sharing it is risky. I also keep the reply format and transaction codes fixed, since clients depend on them. The saving is modest: a few Parcel writes per one-way message, against one integer test on ordinary calls. Whether current clients send these calls one-way still has to be checked; without such callers there is nothing to gain.

Take a sendData transaction where the method returns true. With flags 0, the reply holds the no-exception header followed by 1, both now and afterwards. With flags equal to FLAG_ONEWAY, the present code writes the same two items, while the new code leaves the reply untouched. A sendRequest with flags 0 still gets its header, and a one-way one gets nothing. It has to be a bit test and not a comparison with zero, because other flags can be set on a call that does wait for its answer.

The one visible difference is for code in the same process that passes the one-way flag together with a reply parcel and then reads it: it now finds that parcel empty. MiuiMMAServiceBinder extends this class and needs no change, as the methods it implements are called with the same arguments. A test should run both transactions with and without the flag, check that the method is invoked each time, and compare the reply's data size and contents. The class comment says results are written back, so it needs to mention this exception.

@@ -2,7 +2,8 @@
  * Server-side base class that unpacks incoming binder transactions and calls the abstract
  * MmaService methods that a subclass implements. onTransact checks the interface token, reads each
  * argument in the order the caller wrote it, and writes results back, with booleans sent as 1 or
- * 0.
+ * 0. The per-message calls, sendData and sendRequest, write no reply when the transaction is
+ * one-way.
  */
 package bluetooth.mma;
 
@@ -45,8 +46,12 @@
                 return true;
             case 2:
                 boolean sendData = sendData(data.readTypedObject(BluetoothDevice.CREATOR), data.createByteArray(), data.readInt());
-                reply.writeNoException();
-                reply.writeInt(sendData ? 1 : 0);
+                // This runs for every payload, so skip the reply when a one-way caller will never
+                // read it. Other flag bits may be set on a call that does wait.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                    reply.writeInt(sendData ? 1 : 0);
+                }
                 return true;
             case 3:
                 boolean activate = activate(data.readTypedObject(BluetoothDevice.CREATOR), data.readInt());
@@ -66,7 +71,10 @@
                 return true;
             case 6:
                 sendRequest(data.readTypedObject(BluetoothDevice.CREATOR), data.readString(), data.readString(), MmaCallbackStub.asInterface(data.readStrongBinder()));
-                reply.writeNoException();
+                // As with sendData, a one-way caller reads no reply.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             // Unknown codes go to Binder, which handles its own system transactions or returns
             // false.
